The app can bound a whole year with two dates, but it has no equivalent for a season. A screen that knows only a season number from 1 to 4 has to work out the first and last day of that season for itself. The year that belongs to an earlier season is also available only for a fixed distance of 14 days.

Callers should be able to get the first and last moment of any season in a given year, and the year for any number of days ago. Season numbers outside 1 to 4 must be rejected. Existing results must stay the same.

The season helpers answer only one question, namely which season a moment falls in. getCurrentSeason, getSeasonOf and getSeasonDaysAgo all return a number from 1 to 4, and nothing turns that number back into dates. For years the counterpart exists: getStartOfYear and getEndOfYear are used as a pair to build a startDate and an endDate for a ranking list. A screen that wants the same kind of list for one season probably has to work out the quarter's dates by hand.

Working them out by hand is easy to get wrong, because getCurrentSeason and its siblings read a zero-based Calendar month while a date string uses a one-based month. The quarters also end on different days: March and December have 31 days, June and September have 30. That knowledge belongs beside the season numbering, so I place getStartOfSeason and getEndOfSeason directly after the year pair and let them take the season number and the year.

I take both arguments as Int. The season methods return Int, and so do getYearOfTwoWeeksAgo and getCurrentYear, so a caller can pass those results straight through. The alternative is a range built from a timestamp, in the manner of getSeasonOf. It would suit a caller that holds a moment, but not a ranking screen that has already chosen a season and a year, and such a caller would have to invent a date inside the season just to ask about it.

The month arithmetic is small. Season N starts in one-based month 3N - 2 and ends in month 3N, which gives starts in 1, 4, 7 and 10 and ends in 3, 6, 9 and 12. For season 2 of 2024, the start string is 01/4/2024 00:00:00 and the end string is 30/6/2024 23:59:59. Today no call yields those two dates from the pair 2 and 2024. The month is not zero-padded, and the MM pattern accepts that when parsing.

For the end bound I keep whole seconds, 23:59:59.000, so that season 4 of a year ends at the same instant as getEndOfYear for that year. The cost is that a timestamp in the last fraction of a second, such as 23:59:59.500 on 30 June, falls after the end of season 2 and before the start of season 3. Ending on the last millisecond would close that gap, but the season bound and the year bound would then disagree on 31 December. I prefer the agreement, and the comment states the exact bound.

An invalid season number needs an explicit answer. The parser is lenient, so season 5 would produce month 13 and silently become January of the following year, which looks like a valid result. Both range methods therefore call require and throw IllegalArgumentException for anything outside 1 to 4, with the offending number in the message. Clamping or falling back to autumn would only hide the caller's mistake. In particular, the zero-based value that SeasonUtils.ordinalOf appears to give must not be passed here: 0 is rejected, but 1 to 3 would be accepted and name the wrong season.

A season also needs the right year, and this is where the existing helpers fall short. getSeasonDaysAgo accepts any number of days, while getYearOfTwoWeeksAgo subtracts a fixed 14. On 5 January 2025, getSeasonDaysAgo(14) lands on 22 December 2024 and returns 4, and getYearOfTwoWeeksAgo returns 2024, so that pair is correct. With 30 days on 20 January 2025, the date is 21 December 2024 and the season is 4, but getYearOfTwoWeeksAgo lands on 6 January and returns 2025, which would select the autumn quarter of the wrong year.

getYearDaysAgo closes that gap by taking the offset as a parameter, so the same call on 20 January 2025 with 30 returns 2024. getYearOfTwoWeeksAgo becomes a call to it with 14, which performs the same subtraction and reads the same field, so the annual ranking that relies on it gets the same year as before. Each of the two calls reads the clock separately, so a caller that asks for the season and then the year exactly across midnight could get a mismatched pair. That window is tiny, and returning both values together would need a new type for little gain.

The forward mapping is the other thing I have to deal with. Three methods each contain their own when over the month with the ranges 0..2, 3..5, 6..8 and else, and the comment in getCurrentSeason warns that moving a boundary means changing all three. Adding range methods on top of that would leave four or more places to keep in agreement. I move the mapping into a private seasonOfMonth and have the three methods call it.

The ranges and the results are unchanged by that move: month 3 still gives 2 and month 11 still gives 4. I keep the when rather than dividing the month by 3, because the season names read well beside their ranges. The range methods still derive their months from the same three-month quarters on their own, so the comment on seasonOfMonth says that they must follow if a boundary moves. The two comments that describe a mapping repeated in three methods become false, so the file header is reworded and the one in getCurrentSeason goes away.

All existing public signatures stay as they are. The new public methods carry @JvmStatic, since much of the calling code is Java and uses the static form. No new import is needed, because SimpleDateFormat, Locale, Calendar and Date are already in use here, and require comes from the Kotlin standard library.

Tests should pin the eight bounds of one year, and check that getSeasonOf applied to each start and end returns the season that was asked for. They should also check that season 1 starts with getStartOfYear and season 4 ends with getEndOfYear, and that 0 and 5 throw. getYearDaysAgo reads the clock, so a test can compare it with a Calendar shifted by the same number of days, and can check that 14 agrees with getYearOfTwoWeeksAgo.

@@ -4,7 +4,8 @@
  * a connectivity check, a fade animation, an email intent, state labels, file sizes read through
  * the content resolver, a grid column count and a custom toast. Nothing is cached; each call reads
  * the clock, default locale, preferences or display metrics afresh. Seasons are numbered 1 to 4 by
- * calendar quarter, and that same mapping is repeated in three methods. The network check and the
+ * calendar quarter; seasonOfMonth holds that mapping, and getStartOfSeason and getEndOfSeason turn
+ * a season number and a year back into dates. The network check and the
  * email sender report failure through showCustomToast, which casts its context to Activity, so
  * these need an Activity context.
  */
@@ -86,6 +87,29 @@
         // Pairs with getStartOfYear to bound a whole year; the bound is 23:59:59.000, so a
         // timestamp such as 23:59:59.500 on 31 December falls after it.
         val cadena = "31/12/$fecha 23:59:59"
+        val formato = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        return formato.parse(cadena)
+    }
+
+    /** Convierte temporada (1..4) + año → Date del primer día de la temporada a las 00:00:00 */
+    @JvmStatic
+    fun getStartOfSeason(season: Int, year: Int): Date {
+        // Season N opens in month 3N - 2: 1, 4, 7 or 10. Other season numbers are rejected because
+        // the lenient parser would roll a month 13 over into the next year.
+        require(season in 1..4) { "Temporada fuera de rango: $season" }
+        val cadena = "01/${season * 3 - 2}/$year 00:00:00"
+        val formato = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
+        return formato.parse(cadena)
+    }
+
+    /** Convierte temporada (1..4) + año → Date del último día de la temporada a las 23:59:59 */
+    @JvmStatic
+    fun getEndOfSeason(season: Int, year: Int): Date {
+        // Season N closes in month 3N; March and December have 31 days, June and September 30. The
+        // bound is 23:59:59.000, as in getEndOfYear, so season 4 ends exactly with its year.
+        require(season in 1..4) { "Temporada fuera de rango: $season" }
+        val ultimoDia = if (season == 1 || season == 4) 31 else 30
+        val cadena = "$ultimoDia/${season * 3}/$year 23:59:59"
         val formato = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
         return formato.parse(cadena)
     }
@@ -260,15 +284,7 @@
     fun getCurrentSeason(): Int {
         val now = getNow()
         val calendario = Calendar.getInstance().apply { time = now }
-        // Seasons are calendar quarters on the zero-based month. getSeasonOf and getSeasonDaysAgo
-        // repeat the same 0..2 / 3..5 / 6..8 / else mapping, so moving a boundary means changing
-        // all three.
-        return when (calendario.get(Calendar.MONTH)) {
-            in 0..2 -> 1   // Invierno
-            in 3..5 -> 2   // Primavera
-            in 6..8 -> 3   // Verano
-            else    -> 4   // Otoño
-        }
+        return seasonOfMonth(calendario.get(Calendar.MONTH))
     }
 
     /**
@@ -281,12 +297,7 @@
         // fall in different seasons on devices in different zones.
         val date = Date(time)
         val calendario = Calendar.getInstance().apply { this.time = date }
-        return when (calendario.get(Calendar.MONTH)) {
-            in 0..2 -> 1
-            in 3..5 -> 2
-            in 6..8 -> 3
-            else    -> 4
-        }
+        return seasonOfMonth(calendario.get(Calendar.MONTH))
     }
 
     /**
@@ -317,11 +328,19 @@
     /** Año de hace 14 días */
     @JvmStatic
     fun getYearOfTwoWeeksAgo(): Int {
+        // Going back 14 days crosses the year boundary in early January: on 5 January the result
+        // is the previous year, and from 15 January on it is the current one.
+        return getYearDaysAgo(14)
+    }
+
+    /** Año de hace X días */
+    @JvmStatic
+    fun getYearDaysAgo(daysAgo: Int): Int {
+        // With the same daysAgo, this is the year that the season from getSeasonDaysAgo belongs
+        // to, so the two values together can be passed to getStartOfSeason and getEndOfSeason.
         val now = getNow()
         val calendario = Calendar.getInstance().apply { time = now }
-        // Going back 14 days crosses the year boundary in early January: on 5 January the result
-        // is the previous year, and from 15 January on it is the current one.
-        calendario.add(Calendar.DAY_OF_YEAR, -14)
+        calendario.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return calendario.get(Calendar.YEAR)
     }
 
@@ -333,13 +352,18 @@
         // Applies the quarter mapping to a shifted date: on 10 April with daysAgo 14 the date is
         // 27 March, month 2, season 1. A negative daysAgo moves forward in time.
         calendario.add(Calendar.DAY_OF_YEAR, -daysAgo)
-        return calendario.get(Calendar.MONTH).let { month ->
-            when (month) {
-                in 0..2 -> 1
-                in 3..5 -> 2
-                in 6..8 -> 3
-                else    -> 4
-            }
+        return seasonOfMonth(calendario.get(Calendar.MONTH))
+    }
+
+    /** Temporada (1..4) de un mes de Calendar (0..11) */
+    private fun seasonOfMonth(month: Int): Int {
+        // Seasons are calendar quarters on the zero-based month. getStartOfSeason and
+        // getEndOfSeason rely on the same quarters, so moving a boundary means changing them too.
+        return when (month) {
+            in 0..2 -> 1   // Invierno
+            in 3..5 -> 2   // Primavera
+            in 6..8 -> 3   // Verano
+            else    -> 4   // Otoño
         }
     }
 
